Loading feature flags repeats work for every registered flag. Each kept flag gets its own freshly built copy of the values to send, although those values depend only on whether the flag targets the device id or logged-in tokens. With a large flag set, every load creates avoidable garbage. Preparing a load should cost less per flag, while the same flags are sent with the same values in the same order.

For each entry in `registeredFlags`, `loadFlags` calls `hasValueFor`, which checks the type of `targetValues` again for every logged-in-token flag. For a kept flag, a `when` on the same `flag.flagTarget` then constructs a new `FlagTargetValue.TargetValues`, and for a device-id flag also a new `FeatureFlagTargetValues.DeviceOnlyTarget`. Nothing in those constructions depends on the individual flag: their only input is `targetValues`, which is fixed for the whole call. The loop therefore produces as many equivalent objects as there are kept flags, where at most two different values are possible.

I will build the two possible values before the loop and let each flag pick one. The device-only value always exists, because every `FeatureFlagTargetValues` has a `deviceId`. The logged-in value is null unless `targetValues` is a `LoggedInTokensTarget`, so a null choice means that the flag cannot be served, and `mapNotNull` drops it as it does today. The type test then happens once per load, and `hasValueFor` has no remaining purpose. Since it is private, it can go without affecting callers. Keeping it and only hoisting the constructions would leave two `when` expressions over the same target that have to agree with each other. Keeping the values in fields of the loader would be wrong, because `targetValues` belongs to a single call and can differ on the next one.

Take 40 registered flags, 30 for the device id and 10 for logged-in tokens. With `LoggedInTokensTarget` values, the present loop creates 40 `TargetValues` and 30 `DeviceOnlyTarget` objects besides the 40 `FlagWithTargetValue` pairs. The new loop creates two `TargetValues`, one `DeviceOnlyTarget` and the same 40 pairs. With device-only values, the present loop keeps 30 flags and creates 30 of each wrapper; the new one creates one of each, and the 10 logged-in-token flags are still skipped. The network call most likely dominates the total time of a load, so the gain is less garbage and less work per flag, not a visibly faster response.

Two details differ slightly. The device-only value is now built even when no registered flag targets the device id, which is a small fixed cost per load. Flags of the same kind also share one value instance instead of holding equivalent separate ones. That is safe as long as `mapper` treats these values as read-only, which is probably so but should be checked in `toFlagsRequest`. The pairs themselves stay separate, one per flag.

A test should register flags of both kinds and capture what the service is asked for. With `LoggedInTokensTarget` values, device-id flags must still be sent with only the device id, and logged-in-token flags with the full values. With device-only values, the logged-in-token flags must be absent. When only logged-in-token flags are registered and device-only values are given, the list must be empty, so that no request is made. The order of the kept flags should be pinned too.

@@ -41,22 +41,25 @@
   override suspend fun loadFlags(
     targetValues: FeatureFlagTargetValues
   ): LatestFlagsLoadResult = withContext(ioContext) {
+    // The values to send depend only on the kind of target, so they are built once per load and
+    // shared by all flags of that kind. Device-id flags are sent a target holding only the device
+    // id, even when session tokens are available; logged-in-token flags get the full values.
+    val deviceOnlyValue = FlagTargetValue.TargetValues(
+      FeatureFlagTargetValues.DeviceOnlyTarget(targetValues.deviceId)
+    )
+    val loggedInValue = if (targetValues is FeatureFlagTargetValues.LoggedInTokensTarget) {
+      FlagTargetValue.TargetValues(targetValues)
+    } else {
+      null
+    }
     // Flags the given values cannot target are dropped: a LoggedInTokens flag is skipped when only
     // device values are given.
     val flagsToLoad = registeredFlags.mapNotNull { flag ->
-      if (hasValueFor(targetValues, flag.flagTarget)) {
-        // Device-id flags are sent a target holding only the device id, even when session tokens
-        // are available; logged-in-token flags get the full values.
-        val flagTargetValue = when (flag.flagTarget) {
-          is FeatureFlagTarget.LoggedInTokens -> FlagTargetValue.TargetValues(targetValues)
-          FeatureFlagTarget.DeviceId -> FlagTargetValue.TargetValues(
-            FeatureFlagTargetValues.DeviceOnlyTarget(targetValues.deviceId)
-          )
-        }
-        FlagWithTargetValue(flagTargetValue = flagTargetValue, flag = flag)
-      } else {
-        null
+      val flagTargetValue = when (flag.flagTarget) {
+        is FeatureFlagTarget.LoggedInTokens -> loggedInValue
+        FeatureFlagTarget.DeviceId -> deviceOnlyValue
       }
+      flagTargetValue?.let { FlagWithTargetValue(flagTargetValue = it, flag = flag) }
     }
 
     // With nothing to load, no request is made and an empty success is returned.
@@ -74,18 +77,6 @@
       }
       is SuccessOrFailure.ShowFailure -> LatestFlagsLoadResult.Error
     }
-  }
-
-  /**
-   * Device-id flags can always be targeted because every FeatureFlagTargetValues exposes a device
-   * id; logged-in-token flags need LoggedInTokensTarget values.
-   */
-  private fun hasValueFor(
-    targetValues: FeatureFlagTargetValues,
-    target: FeatureFlagTarget
-  ): Boolean = when (target) {
-    FeatureFlagTarget.DeviceId -> true
-    is FeatureFlagTarget.LoggedInTokens -> targetValues is FeatureFlagTargetValues.LoggedInTokensTarget
   }
 
   /**
